Decoding a public key from a buffer with fewer than 57 bytes left at the offset fails with an index error, not the "invalid public key" argument error that malformed keys get. Encoding into too small a buffer can fail after part of it is overwritten. Truncated input should be reported as an invalid key, and a failed encode should leave the destination untouched. Negative offsets should stay index errors.

The byte constructor copies 57 bytes with System.arraycopy before it looks at any of them, and its own comment says that a short buffer ends in IndexOutOfBoundsException. A truncated key is bad input just like a key with a bad value, yet a caller has to catch a second, unrelated exception type to notice it. On the other side, encodeTo starts packing limbs straight after it loads the array. Its comment puts limbs 16 and 17 at off..off+6, the last pair at off+49..off+55, and asks for off + 57 bytes, but nothing checks that before the first call.

Two inputs show the difference. With a 40-byte buffer and offset 0, the constructor throws the index error from arraycopy today; with the check, 40 - 0 is below 57 and it reports "invalid public key". With a 56-byte destination and off 0, encodeTo has room for all eight limb pairs by the documented layout, so it probably fills bytes 0 to 55 and only then fails on the last byte. With the check, 56 - 0 is below 57, so it throws before the first byte is stored.

The two sides deserve different exceptions. A short source is a property of the key data, so it goes through ErrorThrower with the invalid-key message. A short destination is a mistake by the calling code, so encodeTo keeps an array index exception, and I use ArrayIndexOutOfBoundsException so that anyone catching that type today still does. I could catch the index error around arraycopy and translate it, but that would also turn a negative offset into an invalid key, which blames the data for a programming error. Encoding into a temporary array and copying it over would protect the destination too, at the price of an allocation on every call; a length comparison is enough.

The comparison subtracts the offset from the length instead of adding 57 to the offset, so a very large offset cannot overflow. In the constructor I only compare when the offset is not negative, which leaves a negative one to arraycopy as now. An offset beyond the end of the buffer counts as truncated input, since no key bytes remain there. Extra bytes after the 57 stay acceptable, because the offset parameter suggests keys read out of larger buffers. Both checks depend on the same number, so I give it one private name. KeyBytesHolder builds its codec from CurveConstants.decodeKey, so it does not go through this constructor; whether that method treats short input the same way still has to be checked.

Tests should pin a buffer of exactly 57 bytes against one of 56, and a 57-byte buffer read at offset 1, which leaves 56. For encodeTo, I would fill a 56-byte array with a marker value, expect the exception, and assert that every byte still holds the marker. A negative offset should give an index error on both sides.

@@ -21,14 +21,27 @@
     public final FeatureTable point;
 
     /**
+     * Bytes in one encoded key: 56 for y, then one that carries only the sign of x.
+     */
+    private static final int ENCODED_LENGTH = 57;
+
+    /**
      * Each encodeLimbPair call packs two limbs into 7 bytes. Limbs 16 and 17 go to off..off+6, on
-     * up to limbs 30 and 31 at off+49..off+55, so bs needs at least off + 57 bytes.
+     * up to limbs 30 and 31 at off+49..off+55, so bs needs at least off + 57 bytes. If it has
+     * fewer, or off is negative, this throws ArrayIndexOutOfBoundsException and leaves bs as it
+     * was.
      */
     public final void encodeTo(
             int off,
             byte[] bs) {
         FeatureTable point = this.point;
         int[] ns = point.lookupListIndices;
+        // Checked before the first store, so that a short buffer never ends up holding part of a
+        // key. Subtracting off cannot overflow once it is known not to be negative.
+        if (off < 0 || bs.length - off < ENCODED_LENGTH) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "offset " + off + ", length " + bs.length);
+        }
         NumberInputUtils.encodeLimbPair(16, off + (7 * 0), bs,
                 ns);
         NumberInputUtils.encodeLimbPair(18, off + (7 * 1), bs,
@@ -51,13 +64,20 @@
     }
 
     /**
-     * Copies 57 bytes from offset before reading. If fewer bytes are available, arraycopy throws
-     * IndexOutOfBoundsException.
+     * Copies 57 bytes from offset before reading. If fewer bytes are available, the key is
+     * truncated and is rejected with IllegalArgumentException("invalid public key"), like any
+     * other malformed key. Bytes after the 57 are ignored. A negative offset is a caller error,
+     * for which arraycopy throws IndexOutOfBoundsException.
      */
     public PublicKeyCodec(byte[] buffer, int offset) {
         super(false);
-        byte[] bs = new byte[57];
-        System.arraycopy(buffer, offset, bs, 0, 57);
+        // An offset at or past the end of the buffer also counts as a truncated key.
+        if (offset >= 0 && buffer.length - offset < ENCODED_LENGTH) {
+            ErrorThrower.throwIllegalArgumentMessage("invalid public key");
+            throw null;
+        }
+        byte[] bs = new byte[ENCODED_LENGTH];
+        System.arraycopy(buffer, offset, bs, 0, ENCODED_LENGTH);
         int[] modulus = CurveConstants.MODULUS;
         FeatureTable point;
         // Every path leaves this block with point set. Any rejection, including a break out of the
